The helper that registers extra states is wrong whenever the target container and the container being registered are different objects. For a nor preset it darkens the registered container itself and then adds that same darkened container as the normal state, so the button looks pressed all the time. The pressed colours are also taken from the target rather than from the preset being registered. The pressed entry should always be a darker copy of the registered preset, and the normal state should keep that preset's own colours whichever way the method is called.

adddState looks at the style family of container. For the eight nor presets it builds a pressed entry, hands it to target.addPressedState, and then, like every other branch, adds container as the normal state. How the pressed entry is built depends on identity. When target and container are the same object, it clones target, darkens the clone's background and text colours with MASK_COLOR through ColorUtil.colorBurn, and registers the clone. Otherwise it takes container itself as the pressed entry, overwrites its background and text colours with darkened versions of target's colours, and registers it.

The second path is the bug. After the pressed entry is registered, the method falls through to target.addNormalState(container). That is the very object whose colours were just overwritten, so the normal state now carries the pressed colours. Because pressed and normal are the same object, nothing changes when the button is touched. The existing comment even says so: a separate container "is changed in place". The colours are also taken from the wrong object. The pressed look is derived from target, but the entry being registered is container. If target holds unrelated colours, for example the white text and 1a1a1a background that parseAttr gives when a layout sets nothing, then the pressed entry of a preset with different colours gets a darkened version of the target's colours, not its own.

Here is a concrete case. Say target has a white background and container is a nor preset with a 1a1a1a background and white text. Today container's background becomes colorBurn(white, MASK_COLOR, true) and its text becomes colorBurn(target's text, MASK_COLOR, true). That same container is registered as both pressed and normal, so the button shows darkened white at rest and when pressed, and the 1a1a1a background never appears. After the fix, the pressed entry is a copy with background colorBurn(1a1a1a, MASK_COLOR, true) and text colorBurn(white, MASK_COLOR, true). Container keeps 1a1a1a and white for the normal state.

When both arguments are the same object, which is how both button widgets call it today (adddState(attrContainer, attrContainer)), the existing code already clones and reads the colours from that one object. Under the new code the pressed entry is a clone of container, which is that same object, and its colours are darkened from that object's colours. The result is the same as today, so the widgets see no difference. The fix only matters for callers that pass two different containers.

The code suggests two ways to fix this. One is to keep the identity check and clone in the else branch too, still reading colours from target. That stops the normal state from being corrupted, but the pressed colours would still come from the wrong container. The other is to drop the identity check and always derive the pressed entry from container, as a fresh clone. I take the second. The preset that decides whether a pressed entry exists at all is container, through its mStyleEnum, so its colours should decide what the pressed entry looks like. It also removes the special case: neither argument is ever mutated, whatever the caller passes.

I move the copy-and-darken step into a small private static helper that takes the source container and returns the pressed copy. The nor branch then becomes a single addPressedState call. The helper reads the colours from its source, writes only to the clone, and leaves the source untouched. It keeps the blend exactly as it is today: background and text colours through ColorUtil.colorBurn with MASK_COLOR and true as the third argument. Stroke colour, stroke width, corner radius and text size come over unchanged through clone(), as the current clone path already assumes for the other fields. Whether clone() also copies any state lists that container may already hold still has to be checked in AttrContainer. The current same-object path already clones target the same way, so this carries no new risk.

The disable and null branches already just register container without touching it, and the shadow, border, on and toolbar presets get no extra entry. Those paths stay as they are, and so does the order: the pressed entry is still added before the normal one, so the more specific pressed set is still matched first.

Some comments become false and need fixing. The inline comment about cloning only for the same object goes away with the code it described. The method's Javadoc says the pressed colours "come from target's own colours blended with MASK_COLOR". It must now say they come from container, and that neither argument is changed. The file header says the widgets call adddState before applying a container. I add one clause there saying the method never alters the colours of the container it registers, since that guarantee is the point of the fix.

A test should pin down three things. The first is the separate-object case from the example: after adddState(target, container) with a nor preset, container's background and text colours are unchanged, and the pressed entry registered on target is a different object whose colours are colorBurn of container's colours. The second is the same-object case, which must give the same pressed colours as before, so neither widget's look changes. The third is a disable or null preset, which must still register container under the disable path and as the normal state, with no pressed entry and no colour change. A test could also check that a non-nor preset such as a border one registers only the normal state.

@@ -2,7 +2,8 @@
  * Builds AttrContainer objects from styled attributes and adds the extra state entries each preset
  * family needs. parseAttr reads one TypedArray of NormalTextButton attributes. getAttrFromStyle
  * feeds it a style resource found by a preset's name. Both button widgets call adddState before
- * applying a container to themselves.
+ * applying a container to themselves; adddState never alters the colours of the container it
+ * registers.
  */
 package com.teldezo.juanwu.lib.widget.textview.button;
 
@@ -56,8 +57,11 @@
   }
 
   /**
-   * Only nor presets get a pressed entry, whose colours come from target's own colours blended
-   * with MASK_COLOR. Disable and null presets register the container under the empty state set,
+   * Only nor presets get a pressed entry. It is always a separate copy of container whose
+   * background and text colours are container's own colours blended with MASK_COLOR, so neither
+   * argument is changed and container keeps its colours for the normal state, whether or not it
+   * is the same object as target. Disable and null presets register the container under the
+   * empty state set,
    * and every other preset (shadow, border, on, toolbar) gets no extra entry. In every branch the
    * container is then added as the normal state, after any pressed entry, so the more specific
    * pressed set is matched first.
@@ -68,17 +72,9 @@
       || type == StyleEnum.btn_h30_auto_nor || type == StyleEnum.btn_h30_fixed_nor
       || type == StyleEnum.btn_h24_auto_nor || type == StyleEnum.btn_h24_fixed_nor
       || type == StyleEnum.btn_radius_auto_nor || type == StyleEnum.btn_radius_fixed_nor) {
-      AttrContainer pressContainer;
-      // When both arguments are the same object, it is cloned so the pressed colours do not
-      // overwrite the colours used for the normal state; a separate container is changed in place.
-      if (target == container) {
-        pressContainer = target.clone();
-      } else {
-        pressContainer = container;
-      }
-      pressContainer.mBackgroundColor = ColorUtil.colorBurn(target.mBackgroundColor, MASK_COLOR, true);
-      pressContainer.mTextColor = ColorUtil.colorBurn(target.mTextColor, MASK_COLOR, true);
-      target.addPressedState(pressContainer);
+      // The pressed entry is built from container, the preset being registered, and never shares
+      // an object with it, so the normal state added below keeps the unblended colours.
+      target.addPressedState(makePressedState(container));
     } else if (type == StyleEnum.btn_h44_auto_disable || type == StyleEnum.btn_h40_auto_disable
       || type == StyleEnum.btn_h30_auto_disable || type == StyleEnum.btn_h30_fixed_disable
       || type == StyleEnum.btn_h24_auto_disable || type == StyleEnum.btn_h24_fixed_disable
@@ -92,4 +88,15 @@
     }
     target.addNormalState(container);
   }
+
+  /**
+   * Returns a copy of source for the pressed state, with its background and text colours blended
+   * with MASK_COLOR. source itself is left untouched, so it can still serve as the normal state.
+   */
+  private static AttrContainer makePressedState(AttrContainer source) {
+    AttrContainer pressContainer = source.clone();
+    pressContainer.mBackgroundColor = ColorUtil.colorBurn(source.mBackgroundColor, MASK_COLOR, true);
+    pressContainer.mTextColor = ColorUtil.colorBurn(source.mTextColor, MASK_COLOR, true);
+    return pressContainer;
+  }
 }
